Several tests here can fail for the wrong reason or with an unclear message. The retry test sleeps for a fixed 1500 ms and then expects exactly three connection attempts, so a slow or loaded machine can fail it even when the library behaves correctly. Several other tests dereference query results and the polled start-up report directly, so a missing record or a missing report ends in a NullPointerException instead of an assertion that says what was absent. The start-up server's handler can also leave an exchange open if reading the body fails. The tests should fail only when the library is wrong, and should say clearly what went wrong.

The retry test, failedReportIsTriedAgainThenGivenUp, starts a closer thread that accepts each connection, counts it in tries and closes it at once. It sets the check period to 100 with a retry count of 2, starts an upload and then calls Thread.sleep(1500) before asserting that tries equals 3. That one fixed sleep has to do two jobs. It has to be long enough for all three attempts to happen, and it is the only window in which a fourth attempt could show up. On a loaded machine, or in a test run whose first network call is slow to warm up, the third attempt can easily arrive after 1500 ms. The assertion then sees 2 and fails although the library is correct. That is a real defect in the test, and it is the main thing I want to fix.

I want a polling wait with a generous deadline in place of the sleep. A small static helper, awaitAtLeast, reads the AtomicInteger every 20 ms until it reaches the expected value or the deadline passes, and then returns the last value it read. The test asserts that this value is exactly 3 with a 10-second timeout. On a fast machine the wait ends as soon as the third attempt is counted. On a slow one the test gets the whole ten seconds. If the library makes four or more attempts before the first check, the returned value is already above 3 and the assertEquals catches it. So the overshoot case is no weaker than before.

The other half of the test's name, "then given up", still needs a quiet period after the third attempt. I keep a fixed Thread.sleep(1000) for that, followed by the same assertEquals(3, tries.get()). This is ten periods of 100. A fourth attempt, if the library made one, would be due long before that ends. A fixed sleep is the right tool here, because the test is checking that nothing happens, and the waiting time is not on the path that decides whether a correct library passes. I considered deriving the quiet period from the deadline, but one clear constant next to the period it relates to is easier to read.

For example, suppose the three attempts land at 0, 120 and 1600 ms because the machine is slow. Today the assertion runs at 1500 ms, sees 2 and fails. With the new lines, awaitAtLeast returns 3 at about 1620 ms, the quiet second passes with no further attempt, and the test passes. Now suppose a broken library retries without end every 100 ms. The helper returns as soon as it reads a count of at least 3, and within the next 1000 ms the count climbs past 3, so the second assertion still fails, as it should.

The comment above setCheckPeriod says the attempts all fall within the 1500 ms sleep. Once the sleep is gone that is false, so I rewrite it. It now says that the three attempts are awaited with a generous timeout, and that a count already above 3 when the wait ends fails the test at once.

The start-up test has a related problem with its failure message. It builds new JSONObject(reports.poll(20, TimeUnit.SECONDS)) in one expression, and the comment there says that a missing report makes poll return null and the test fail. The test does fail, but inside the JSONObject constructor with a NullPointerException, and that says nothing about the report not arriving. I want to poll into a local String first and assert that it is not null, with a message that says no start-up report arrived within 20 seconds, before parsing it. I name the local sent, not body, so that it does not read like the handler's own body variable. The comment is reworded to match.

The same test's handler reads the request body inside a try-with-resources block. It then sends the headers, writes "ok" and closes the exchange, but only after that block. If anything throws while the body is read or the response is written, exchange.close() is never reached. The library's request then waits on an open connection until its own timeout, and the test's 20-second poll ends in a misleading failure. I move the response lines inside the try and add a finally block that closes the exchange. The length 2 and the "ok" bytes stay as they are, and so does their comment.

The record tests share one weakness. queryMergedRecords and findByPrimary return null when nothing matches. The tests themselves rely on that, since they assert null for StayTimeBean and for the emptied state 0. Yet in several places the result is dereferenced directly: lines.get(0).getData(), findByPrimary(bean, state1).size(), findByPrimary(bean, state1).get(0), stored.size() and findByPrimary(bean, state0).get(0) in the string-column test. If any of these queries finds nothing, the test dies with a NullPointerException. The reader then cannot tell which record went missing.

I add a second helper, single. It takes a short description and the list. It asserts that the list is not null and has exactly one element, with messages built from the description, and then returns that element. Each of the dereferencing sites goes through it. In saveStoresMergesAndRefuses, single replaces the existing assertEquals(1, stored.size()), so the size check is kept and only gains a null check and a message. In uploadLinesAndStateMerge, the existing assertEquals(1, ... .size()) for state 1 becomes a call to single with the same meaning.

Using single at lines.get(0) and in the string-column test makes those checks slightly stricter, because they now also require exactly one record. Before, they only required at least one. Each test starts from TestApp.freshProcess, and in both tests only a single record has been inserted before the query. So exactly one is the honest expectation, and this sharpens the checks rather than changing what the tests are about.

In the state-merge part, the count check becomes a call to single on findByPrimary(bean, state1) whose result is cast to OperationPointBean, with operationPointCount compared to 10. The expected value is still the moved 4 plus the newly inserted 6, so the existing comment stays true. The assertNull checks for state 0 are unchanged.

controlRulesStoreLoadAndClear has the same kind of gap. loadAll returns null for an empty store, and the test asserts that itself. After rule(app, 3001), though, it calls loaded.get("3001,0") straight away, so a failed insert shows up as a NullPointerException. I assert that loaded is not null first, with a message. I also assert that the map holds exactly one entry. That matches the later assertEquals(1, rules.deleteAll()) and its comment that the only rule stored was the one for 3001, so it states the same fact at the point where the rules are loaded.

Neither helper needs a new import. They use only AtomicInteger, TimeUnit, List, StatBean, assertNotNull and assertEquals, all of which the file already imports. I place both next to point() with the other private helpers and give them short Javadoc comments in the file's style. No test loses an assertion. Each existing expected value stays, and where a check changes it only becomes stricter or more clearly reported.

@@ -98,6 +98,30 @@
     }
 
     /**
+     * Checks that a query found exactly one record and returns it. A query that finds nothing
+     * returns null, so without this check a missing record would end the test in a
+     * NullPointerException instead of an assertion that names what was looked for.
+     */
+    private static StatBean single(String what, List<StatBean> found) {
+        assertNotNull(what + " found nothing", found);
+        assertEquals(what + " found the wrong number of records", 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Reads the counter every 20 ms until it reaches at least the expected value or the timeout
+     * passes, and returns the last value read. Unlike a fixed sleep, this ends as soon as the
+     * work is done, and a slow machine gets the whole timeout before the test gives up.
+     */
+    private static int awaitAtLeast(AtomicInteger counter, int expected, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (counter.get() < expected && System.nanoTime() - deadline < 0) {
+            Thread.sleep(20);
+        }
+        return counter.get();
+    }
+
+    /**
      * This stores one control rule for statId under the key "r". When the rules are loaded back,
      * the rule is found under "statId,0", and the value 60000 comes back as uploadCycle.
      */
@@ -112,15 +136,18 @@
         BlockingQueue<String> reports = new LinkedBlockingQueue<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/newuserdata.php", exchange -> {
+            // The exchange is closed even if reading the body or writing the answer fails, so the
+            // library's request never waits on a connection that stays open.
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 in.transferTo(body);
                 reports.add(body.toString("UTF-8"));
+                // The length 2 matches the two bytes of "ok" written next.
+                exchange.sendResponseHeaders(200, 2);
+                exchange.getResponseBody().write("ok".getBytes());
+            } finally {
+                exchange.close();
             }
-            // The length 2 matches the two bytes of "ok" written next.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("ok".getBytes());
-            exchange.close();
         });
         server.start();
         try {
@@ -128,8 +155,12 @@
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
             StatisticsInit.initSdk(app);
-            // If no report arrives within 20 seconds, poll returns null and the test fails.
-            JSONObject report = new JSONObject(reports.poll(20, TimeUnit.SECONDS));
+            // If no report arrives within 20 seconds, poll returns null. That is checked before
+            // parsing, so the failure names the missing report instead of ending in a
+            // NullPointerException.
+            String sent = reports.poll(20, TimeUnit.SECONDS);
+            assertNotNull("no start-up report arrived within 20 seconds", sent);
+            JSONObject report = new JSONObject(sent);
             // These values differ from the ones set in start(), so they are expected to come from
             // the start-up call.
             assertEquals(5000, report.getInt("productId"));
@@ -166,11 +197,15 @@
             });
             closer.start();
             manager.setBasicDataUrl("http://127.0.0.1:" + refusing.getLocalPort() + "/newuserdata.php");
-            // With a period of 100 and a retry count of 2, the expected attempts are 1 + 2 = 3,
-            // all within the 1500 ms sleep.
+            // With a period of 100 and a retry count of 2, the expected attempts are 1 + 2 = 3.
+            // They are awaited for up to 10 seconds, so a slow machine does not fail the test,
+            // and a count already above 3 when the wait ends fails it at once.
             manager.setCheckPeriod(100, 2);
             manager.upLoadBasicInfoStaticData("105", "200", false, "DEF", false);
-            Thread.sleep(1500);
+            assertEquals(3, awaitAtLeast(tries, 3, 10000));
+            // After the last retry the report is given up: ten periods pass with no further
+            // attempt, though a fourth one would come about one period later.
+            Thread.sleep(1000);
             assertEquals(3, tries.get());
         }
     }
@@ -194,9 +229,8 @@
         settle();
         // The query finds the record by type 7 whatever the count. The expected 5 is 2 + 3, which
         // shows the dirty bean's 100 was refused.
-        List<StatBean> stored = store.queryMergedRecords(point(7, 0));
-        assertEquals(1, stored.size());
-        assertEquals(5, ((OperationPointBean) stored.get(0)).operationPointCount);
+        StatBean stored = single("the type 7 record", store.queryMergedRecords(point(7, 0)));
+        assertEquals(5, ((OperationPointBean) stored).operationPointCount);
         // A null result, not an empty list, shows that nothing was stored for StayTimeBean.
         assertNull(store.queryMergedRecords(noRule));
     }
@@ -210,7 +244,7 @@
         List<StatBean> lines = store.queryMergedRecords(bean);
         // The fields are joined by "||". Unset strings appear as "null", followed by the type 9,
         // the count 4 and lastTime 1234.
-        assertEquals("3000||||null||null||null||9||4||1234", lines.get(0).getData());
+        assertEquals("3000||||null||null||null||9||4||1234", single("the inserted type 9 record", lines).getData());
 
         Map<String, String> state1 = new HashMap<>();
         state1.put("mState", "1");
@@ -218,13 +252,14 @@
         state0.put("mState", "0");
         // With nothing in state 1 the record is moved there, and the answer is that nothing merged.
         assertFalse(store.mergeStates(bean, 0, 1));
-        assertEquals(1, store.findByPrimary(bean, state1).size());
+        single("the record moved to state 1", store.findByPrimary(bean, state1));
         assertNull(store.findByPrimary(bean, state0));
         // A record of the same keys in state 0 is merged into the one in state 1.
         store.insert(point(9, 6));
         assertTrue(store.mergeStates(bean, 0, 1));
         // The expected 10 is the moved count 4 plus the newly inserted count 6.
-        assertEquals(10, ((OperationPointBean) store.findByPrimary(bean, state1).get(0)).operationPointCount);
+        StatBean merged = single("the merged record in state 1", store.findByPrimary(bean, state1));
+        assertEquals(10, ((OperationPointBean) merged).operationPointCount);
         assertNull(store.findByPrimary(bean, state0));
     }
 
@@ -237,7 +272,7 @@
         Map<String, String> state0 = new HashMap<>();
         state0.put("mState", "0");
         // A string column that was never set reads back as null.
-        assertNull(((StatisticBean) store.findByPrimary(bean, state0).get(0)).stringValue2);
+        assertNull(((StatisticBean) single("the StatisticBean in state 0", store.findByPrimary(bean, state0))).stringValue2);
 
         StringBuilder old = new StringBuilder("{\"t\":\"a b c d\"}");
         // Each piece is 15 characters, or 16 with its comma. The loop stops at the first length
@@ -262,6 +297,9 @@
         assertNull(rules.loadAll());
         rule(app, 3001);
         Map<String, AdvCtrlBean> loaded = rules.loadAll();
+        // The store was empty before, so the rule for 3001 is the only one loaded back.
+        assertNotNull("the stored rule was not loaded back", loaded);
+        assertEquals(1, loaded.size());
         assertNotNull(loaded.get("3001,0"));
         assertEquals(60000, loaded.get("3001,0").uploadCycle);
         // The count returned is 1 because the only rule stored was the one for 3001.
